A settings row has only one description, and its text stays the same whatever the switch displays. A screen that wants to explain what on, off or unavailable means must listen for toggles and replace the text itself, and must do so again after every programmatic state change. We want the row to accept a separate description for each toggle state and keep the shown text in step with the switch, whoever moved it. States without their own text use the general description, and an empty text hides the description in that state. Rows that use only the general description must behave as today.

The row treats its description as a value that is written once. setDescription assigns its argument straight to binding.switchSettingDescription.text and then sets the visibility from whether that text is empty. The argument itself is not stored anywhere, so the only record of it is the TextView. The subscription in init, in turn, only passes updatedValue to stateStore and never touches the description. Nothing connects the position of the switch to the words below the title.

That leaves the work to each screen. A screen that wants one text for on and another for off has to subscribe to the toggles and call setDescription. It must also remember to call setDescription after setState, because the guard on updatingState stops those changes from being forwarded. The second half is easy to forget, and the result is a row whose text contradicts its own switch. The view already knows about both kinds of change, so it is the right place to solve this.

I key the descriptions by ToggleState, because that is the vocabulary callers already use for setState. A pair of on and off texts would be smaller, but it could not explain why a row is disabled, which is probably the case where an explanation helps most. A map from ToggleState to String covers all three states and also lets a caller supply only one of them. A plain mutableMapOf is enough, and it does not require ToggleState to be any particular kind of type.

Once a state text can replace the general one, the general one must be remembered separately. Otherwise, moving from a state with its own text to a state without one would leave nothing to go back to. I therefore keep generalDescription as a property, and setDescription writes to it before rendering. Its initial value is the text that the inflated TextView already holds, so a row that only receives state texts falls back to what its layout displays and does not lose it. The binding is initialized just above, so reading from it at that point is safe.

The next question is how to know which state is displayed. Storing the last argument of setState is tempting, but it becomes wrong as soon as the user flips the switch. I would then need a second update path in the subscription, and two sources of truth. Instead, displayedState reads the switch: not enabled means DISABLED, otherwise checked means INITIAL and unchecked means UPDATED. The enabled check comes first, so a disabled switch counts as DISABLED whatever its checked value is. This also gives a sensible answer before setState has ever been called.

The text has to be refreshed from two places. For a user toggle, the subscription is the natural hook, and I refresh inside the existing guard, just before stateStore.onNext. With that order, a subscriber that reacts to the toggle finds the row already consistent. If that subscriber calls setState synchronously, for example to disable the row while a request runs, setState performs its own refresh and the final text is still correct.

For programmatic changes, the subscription is not sufficient. A change that affects only isEnabled does not alter the checked value, so I cannot count on c_2 emitting anything for it. An emission that does arrive during setState can also come too early: in the last branch isEnabled is assigned at the very end, so an earlier reading could still see an enabled switch and choose the wrong text. The guard already excludes those emissions, and I refresh once after updatingState is cleared, when every property has its final value.

Take a row with the general description "Sync files" and the text "Syncing on Wi-Fi" for INITIAL. Today there is only one slot, so if the screen writes "Syncing on Wi-Fi" while the switch is on and the user turns it off, the subscription forwards false and the row still reads "Syncing on Wi-Fi". With the new code, the same toggle makes displayedState return UPDATED. The map has no entry for it, so the row shows "Sync files", and only then does false reach stateStore.

Null and empty texts need distinct meanings for a state. Null removes the entry, so the state returns to the general description. An empty string is stored, and because the lookup falls back only on null, the empty text is rendered and the existing visibility rule hides the view with GONE. With the general description "Sync files" and an empty text for DISABLED, setState(ToggleState.DISABLED) hides the description, and a later setState to another state brings "Sync files" back as visible text. For setDescription, null keeps its present result, which is an empty and hidden description.

Existing rows must not notice any of this. The refreshes from setState and from toggles go through refreshStateDescription, which does nothing while the map is empty. Without that check, a row whose description was never set could have its visibility changed by a mere toggle. The debug settings fragment builds a row from a context alone, so this situation is a realistic one. The map is also declared ahead of init, so it exists even if c_2 emits during subscribe.

One consequence deserves documentation. When the displayed state has its own text, setDescription changes only the fallback, and the visible text stays as it is until the switch leaves that state. I think this is the least surprising rule, because the more specific text wins regardless of the order of the calls. The signature of setDescription and its infix form stay the same, so current calls still compile.

Tests should pin down the text and visibility after a user toggle and after setState for each of the three states, including the move from a disabled row to one that is enabled and unchecked. They should cover null and empty state texts, and a call to setDescription while a state text is showing. One more case should check that a row without state texts keeps its description and visibility through toggles, and that setState still sends nothing to stateStore.

@@ -3,7 +3,9 @@
  * changes through stateStore and the filtered switchToggles stream. Values emitted by c_2 for the
  * switch reach stateStore only while updatingState is false. setState raises that flag around its
  * own edits so they are not forwarded. The attribute constructor applies the XML title and
- * description after the binding is already inflated.
+ * description after the binding is already inflated. A description can also be given for a single
+ * ToggleState. It replaces the general description while the switch displays that state, and the
+ * shown text follows both setState and toggles made by the user.
  */
 package com.torsato.android.shared.view
 
@@ -26,11 +28,18 @@
     private val binding: SettingsItemBinding =
         SettingsItemBinding.inflateSwitchSetting(LayoutInflater.from(context), this)
 
+    // Shown in every state that has no entry in stateDescriptions; starts as the layout's own text
+    private var generalDescription: String? = binding.switchSettingDescription.text.toString()
+
+    // Must stay above init, because the subscription made there reads it
+    private val stateDescriptions = mutableMapOf<ToggleState, String>()
+
     val stateStore: d_2<Boolean> = d_2()
 
     /**
      * True only while setState is assigning; both the guard in init and the filter on
-     * switchToggles read it.
+     * switchToggles read it. The guard also keeps the description from following a switch that
+     * setState has only partly assigned.
      */
     var updatingState = false
 
@@ -55,15 +64,40 @@
         layoutParams = FrameLayout.LayoutParams((ViewGroup.LayoutParams.WRAP_CONTENT), ViewGroup.LayoutParams.WRAP_CONTENT)
         c_2(binding.switchSettingSwitch).subscribe { updatedValue ->
             if (!updatingState) {
+                // Refreshed first, so that subscribers find the row consistent with the new value
+                refreshStateDescription()
                 stateStore.onNext(updatedValue)
             }
         }
     }
 
+    /**
+     * Sets the general description. It is shown in every state that has no description of its own,
+     * so the visible text does not change while the displayed state has one.
+     */
     infix fun setDescription(description: String?) {
-        binding.switchSettingDescription.text = description
-        // The description is hidden with GONE when its text is empty; a null argument leaves the
-        // TextView with empty text, so it is hidden too.
+        generalDescription = description
+        showDescription()
+    }
+
+    /**
+     * Sets the description shown while the switch displays [state]. An empty text hides the
+     * description in that state, and null returns the state to the general description.
+     */
+    fun setDescriptionFor(state: ToggleState, description: String?) {
+        if (description == null) {
+            stateDescriptions.remove(state)
+        } else {
+            stateDescriptions[state] = description
+        }
+        showDescription()
+    }
+
+    private fun showDescription() {
+        binding.switchSettingDescription.text =
+            stateDescriptions[displayedState()] ?: generalDescription
+        // The description is hidden with GONE when its text is empty; a null general description
+        // leaves the TextView with empty text, so it is hidden too.
         ViewVisibility.setVisibleOrGone(
             binding.switchSettingDescription,
             View.GONE,
@@ -95,10 +129,28 @@
             }
         }
         updatingState = false
+        // A change of isEnabled alone does not alter the checked value, so the subscription in init
+        // cannot be relied on to refresh the description here.
+        refreshStateDescription()
     }
 
     infix fun setTitle(title: String?) {
         binding.switchSettingTitle.text = title
+    }
+
+    // Reads the state back from the switch itself, so that a toggle made by the user counts the
+    // same as a call to setState.
+    private fun displayedState(): ToggleState = when {
+        !binding.switchSettingSwitch.isEnabled -> ToggleState.DISABLED
+        binding.switchSettingSwitch.isChecked -> ToggleState.INITIAL
+        else -> ToggleState.UPDATED
+    }
+
+    // Rows without state descriptions keep their text and visibility when the switch changes
+    private fun refreshStateDescription() {
+        if (stateDescriptions.isNotEmpty()) {
+            showDescription()
+        }
     }
 
     companion object {
